Items picked in edit mode stay selected after the menu returns to normal mode. A later "delete selected" can then remove items the user no longer meant to delete. Picking the same item twice also queues two deletes for it. The selection should only hold what is picked in the current edit session, each item once.

The fragment tracks edit-mode picks in `selectedUmzzals`. An ADD event appends the item without checking for it, REMOVE drops one matching entry, and DELETE_SELECTED starts one UMZZAL_DELETE action per entry and then clears the list. The NORMAL case only switches the adapter's display mode and leaves the list untouched, so picks survive the end of an edit session. When the user leaves edit mode, the item views probably reset their checked state, but the fragment still holds the old picks. The next DELETE_SELECTED then acts on items that no longer look selected.

Take the sequence ADD a, NORMAL, EDIT, ADD b, DELETE_SELECTED. Today it deletes both a and b. With the change it deletes only b. For ADD a, ADD a, DELETE_SELECTED, the list holds a twice today, so two UMZZAL_DELETE actions go out for the same item. With the change there is one entry and one action.

I tie the selection to leaving edit mode, in the NORMAL case, rather than to entering it. That way nothing stale lingers between sessions, and a repeated EDIT event cannot wipe picks in the middle of a session. The clearing goes into a small private helper that tolerates the null field, because the list is created lazily on the first ADD. For duplicates I check with `contains` before adding. This relies on the same Umzzal equality that REMOVE already uses, so ADD and REMOVE stay symmetric. Deduplicating only at delete time would leave REMOVE taking out just one of two copies, so one copy would still be deleted after the user unpicked it.

DELETE_SELECTED keeps its own clear and its ordering is unchanged, and EDIT behaves as before. The field comment currently says the list is emptied only after DELETE_SELECTED, so it needs updating to mention NORMAL mode and the single-entry rule. A test should check three things. First, ADD then NORMAL then DELETE_SELECTED starts no delete action. Second, a double ADD of one item leads to exactly one UMZZAL_DELETE. Third, ADD twice followed by one REMOVE leaves nothing selected.

@@ -33,8 +33,8 @@
 			.getSimpleName();
 
 	/**
-	 * Items picked in edit mode. Created on the first ADD and emptied after DELETE_SELECTED, so it
-	 * may be null or empty.
+	 * Items picked in edit mode, each at most once. Created on the first ADD and emptied after
+	 * DELETE_SELECTED or when the menu returns to NORMAL mode, so it may be null or empty.
 	 */
 	ArrayList<Umzzal> selectedUmzzals;
 
@@ -127,6 +127,9 @@
 			setDisplayMode(UmzzalView.Mode.EDIT);
 			break;
 		case MenuModeEvent.Type.NORMAL:
+			// Leaving edit mode drops the current picks, so a later DELETE_SELECTED only acts on
+			// items picked in the next edit session.
+			clearSelection();
 			setDisplayMode(UmzzalView.Mode.NORMAL);
 			break;
 		case MenuModeEvent.Type.ADD:
@@ -134,7 +137,10 @@
 				if (selectedUmzzals == null) {
 					selectedUmzzals = new ArrayList<Umzzal>();
 				}
-				selectedUmzzals.add(event.umzzal);
+				// Picking the same item twice keeps a single entry, so it is deleted only once.
+				if (!selectedUmzzals.contains(event.umzzal)) {
+					selectedUmzzals.add(event.umzzal);
+				}
 			}
 			break;
 		case MenuModeEvent.Type.REMOVE:
@@ -192,6 +198,15 @@
 		}
 	} // onEvent()
 
+	/**
+	 * Forgets every item picked in edit mode.
+	 */
+	private void clearSelection() {
+		if (selectedUmzzals != null) {
+			selectedUmzzals.clear();
+		}
+	}
+
 	private void setDisplayMode(UmzzalView.Mode mode) {
 		BaseUmzzalAdapter adapter = (UmzzalAdapter) getItemAdapter();
 		if (adapter != null) {
